A distance typed by hand on the drawing screen can be used only once. It goes onto the selected item and is then gone, while a device reading also lands at the front of the distance list and can be applied again with a tap. Anyone drawing a room with two equal walls has to type the same number twice. Typed distances should appear at the front of that list as well, in the current unit, and should still be there if the distance history loads afterwards. Device readings must behave as they do now.

Distances reach the drawing in different ways, and they are not treated alike. When a device reading arrives, onDpValueUpdate converts it to rangeFinderUnit, wraps it in a ThingRangeFinderDistanceBean, puts that at index 0 of the adapter's data, and applies the value if something is selected. When the user types a number, the confirm handler in showValueInputDialog parses it, calls applyDistanceValue and returns. Nothing else remembers the number, so using it on a second item means typing it again.

The list already is the place for reusing a distance: tapping an entry goes to onValueItemClick through the adapter callback. So I want the typed value to become an ordinary entry there. I could instead prefill the dialog with the last number, but that helps only with the latest one and forces the user to clear the field whenever the next distance differs. An entry in the list costs nothing when it is not wanted, and it works the way device readings have taught the user to expect.

The bean-building lines in onDpValueUpdate are exactly what typed input needs, so I move them into a small private method, addDistanceToList, that takes a value already in the current unit. The conversion from metres stays in onDpValueUpdate, because only device values arrive in metres; a typed number is already meant in rangeFinderUnit. The device path keeps its order: convert, log, list, notify, then apply if an item is selected. The existing test expects one entry with the value 150.0 at the front, and it should still find it.

One detail is worth keeping from the present code: the float goes to double through its decimal text. For 2.35f a plain widening gives roughly 2.3499999, while parsing the text "2.35" gives 2.35. Typed numbers are where a user would notice that most, since they know precisely what they entered, so the shared method keeps the conversion and says why.

The history needs some care. onRangeDataLoaded hands a fresh list to distanceAdapter.setData, which probably replaces whatever the adapter holds. A device reading lost that way is probably part of the stored history anyway, but a typed number exists only on this screen. I therefore keep the typed beans in their own list, newest first, and put them in front of the loaded entries before setData. When nothing has been typed that list is empty, and the loaded history goes to the adapter with the same contents as now.

Take an example with unit "m" and three entries in the list. The user selects a line and types 2.35. Today the line gets 2.35 and the list still has three entries. With the change the line gets 2.35 and the list has four, the first being 2.35 in "m". If a history of three entries loads after that, the present code passes on just those three; the new code passes on four, with 2.35 still first. A device reading of 1.5 metres in the same unit gives one new entry at the front both before and after.

Typing the same number twice produces two entries, just as two equal device readings do, and I leave that alone. Cancelling the dialog adds nothing, since only onConfirm touches the list, and text that fails to parse throws before either the item or the list is changed. If the unit changes later, the typed bean carries the unit it was entered in, exactly like a device bean, so the adapter should treat both the same. The adapter's data must be usable before any history has loaded; the device path already relies on that, but it should be checked for the dialog too.

Tests should confirm a typed 2.35 and check that the selected item receives it and that the first entry is 2.35. A second case should call onRangeDataLoaded after typing and check that the typed entry precedes the loaded ones. A third should type two different numbers, load a history, and check that the newer number comes first. The comment beside the RecyclerView speaks of stored readings only, so it has to mention typed distances as well.

@@ -129,6 +129,11 @@
     public String rangeFinderUnit;
     public String drawName = "";
     /**
+     * Distances typed on this screen, newest first. They are not part of the stored history, so
+     * onRangeDataLoaded puts them back in front of the entries it receives.
+     */
+    private final List<ThingRangeFinderDistanceBean> typedDistances = new ArrayList<>();
+    /**
      * Holds only the lock error dialog, so a repeated lock error can dismiss the earlier dialog
      * before showing a new one.
      */
@@ -208,8 +213,8 @@
         textMarkIcon.setOnClickListener(this);
         editBarLayout.setOnClickListener(this);
         undoIcon.setOnClickListener(this);
-        // Horizontal list of stored distance readings. Tapping one reaches onValueItemClick
-        // through the adapter callback.
+        // Horizontal list of stored distance readings and distances typed on this screen. Tapping
+        // one reaches onValueItemClick through the adapter callback.
         RecyclerView distanceListView = findViewById(R.id.l);
         distanceListView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         distanceListView.setAdapter(distanceAdapter);
@@ -496,24 +501,36 @@
 
     @Override
     public void onDpValueUpdate(float value) {
+        float unitConversion = ThingUnitConversionUtils.convert(ThingMeasurementUnit.UNIT_M.getUnitName(), rangeFinderUnit, value);
+        LogUtil.info("ThingDrawViewActivity--onDpValueUpdate  value=" + value + ",unitConversion=" + unitConversion);
+        addDistanceToList(unitConversion);
+        if (null != canvasView.getCurrentSelectItem()) {
+            StatEventUtils.deviceValueApply();
+            applyDistanceValue(unitConversion);
+        }
+    }
+
+    @Override
+    public void onRangeDataLoaded(ArrayList<ThingRangeFinderDistanceBean> distanceList) {
+        ProgressUtils.hideProgressDialog();
+        LogUtil.info("ThingDrawViewActivity---queryRangeFindDataSuccess  size=" + distanceList.size());
+        // Typed distances exist only on this screen, so they are kept ahead of the loaded history.
+        distanceList.addAll(0, typedDistances);
+        distanceAdapter.setData(distanceList);
+    }
+
+    /**
+     * Puts a distance at the front of the distance list and returns its entry. The value must
+     * already be in the current unit.
+     */
+    private ThingRangeFinderDistanceBean addDistanceToList(float value) {
         ThingRangeFinderDistanceBean valueBean = new ThingRangeFinderDistanceBean();
-        float  unitConversion = ThingUnitConversionUtils.convert(ThingMeasurementUnit.UNIT_M.getUnitName(), rangeFinderUnit, value);
-        LogUtil.info("ThingDrawViewActivity--onDpValueUpdate  value=" + value + ",unitConversion=" + unitConversion);
-        valueBean.setValue(Double.parseDouble(String.valueOf(unitConversion)));
+        // Converted through the decimal text, so 2.35f is listed as 2.35 and not as 2.3499999.
+        valueBean.setValue(Double.parseDouble(String.valueOf(value)));
         valueBean.setUnit(rangeFinderUnit);
         distanceAdapter.getData().add(0, valueBean);
         distanceAdapter.notifyDataSetChanged();
-        if (null != canvasView.getCurrentSelectItem()) {
-            StatEventUtils.deviceValueApply();
-            applyDistanceValue(unitConversion);
-        }
-    }
-
-    @Override
-    public void onRangeDataLoaded(ArrayList<ThingRangeFinderDistanceBean> distanceList) {
-        ProgressUtils.hideProgressDialog();
-        LogUtil.info("ThingDrawViewActivity---queryRangeFindDataSuccess  size=" + distanceList.size());
-        distanceAdapter.setData(distanceList);
+        return valueBean;
     }
 
     public String getRangeFinderUnit() {
@@ -521,14 +538,15 @@
     }
 
     public void showValueInputDialog() {
-        // On confirm the typed text is parsed with Float.parseFloat and applied to the selected
-        // item in the current unit.
+        // On confirm the typed text is parsed with Float.parseFloat, applied to the selected item
+        // in the current unit, and added to the distance list so it can be tapped again.
         ThingSensorDialogUtil.showNumberInputDialog(this, getString(R.string.d), "", getString(R.string.e), "", getString(R.string.c),
                 getString(com.calverex.smart.base.R.string.e2), parseThemeColor(themeColor), new FamilyDialogUtils.SaveListener() {
                     @Override
                     public boolean onConfirm(String content) {
                         float value = Float.parseFloat(content);
                         applyDistanceValue(value);
+                        typedDistances.add(0, addDistanceToList(value));
                         return true;
                     }
 
